The save click handler of the meal card binding screen buries a simple choice, ask first or bind at once, under inline dialog construction and a redundant return before its else. Make that choice readable at a glance, with the dialog and binding behaviour unchanged.

The last part of the click handler decides between two outcomes: when info.getResponseCode() is 0 the user must confirm before requestBindCard() runs, and any other code runs it straight away. That is one condition with two short answers, but the first answer is written out as a whole dialog with an anonymous listener. After show() comes a return, followed by an else, and nothing follows the if statement in the method. The return therefore changes nothing; it only suggests that some later code has to be skipped.

I want the handler to hold just the decision, so the dialog moves into a private method, confirmBindCard(), and the branches become two single calls. Dropping only the return would be smaller, but the listener's requestBindCard() would still sit nested a few lines above the else branch's own call, which is what makes the two paths hard to tell apart. Dropping the else and keeping the return would also work, yet a plain if and else states better that exactly one path is taken. Passing a flag into requestBindCard() would mix asking with sending, so I leave that method alone.

With response code 0, the present lines show the dialog and return, and the request goes out only from the OK listener. Under the new lines confirmBindCard() shows the same dialog with the same texts, gravity and listener, and the handler then ends by itself. With a code of 1, both versions go to the else branch and call requestBindCard() immediately, with no dialog.

The remark that the cancel button has no listener belongs beside the null argument it explains, so it moves with the dialog, while the handler's comment keeps the rule about the response code. The new method is private, so callers notice nothing. A test should pin three things: code 0 sends nothing until OK is pressed, cancelling sends nothing, and a non-zero code sends one request without asking.

@@ -124,17 +124,9 @@
             return;
         }
         // When the info's response code is 0, the bind request waits until the user presses the OK
-        // button of a dialog. The cancel button has no listener, so cancelling sends nothing. Any
-        // other code sends the request at once.
+        // button of a dialog. Any other code sends the request at once.
         if (info.getResponseCode() == 0) {
-            DialogUtil.getCommonDialog(MealCardBindingActivity.this, null, getString(R.string.has_bean_bind_card), getString(R.string.btn_cancel)
-                    , getString(R.string.btn_ok), null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestBindCard();
-                }
-            }).setTxtGravity(Gravity.CENTER_HORIZONTAL).show();
-            return;
+            confirmBindCard();
         } else {
             requestBindCard();
         }
@@ -148,6 +140,17 @@
         Api1_4_0.bindCard(getToken(), mealCardId.getText().toString(), getNewHandler(RESULT_CODE_BIND_CARD, ResultBase.class));
     }
 
+    private void confirmBindCard() {
+        // The cancel button has no listener, so cancelling sends nothing.
+        DialogUtil.getCommonDialog(MealCardBindingActivity.this, null, getString(R.string.has_bean_bind_card), getString(R.string.btn_cancel)
+                , getString(R.string.btn_ok), null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBindCard();
+            }
+        }).setTxtGravity(Gravity.CENTER_HORIZONTAL).show();
+    }
+
     @Override
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         // Other request codes are ignored here. Starting RechargeActivity before finish replaces
